The AES helper only handles text. Decryption always turns the plain bytes into a String, and encryption only accepts a String, so binary content cannot pass through: any byte sequence that is not valid text comes back altered. It also only works with Base64 ciphertext, so data that arrives as raw cipher bytes cannot be handled. Callers need a way to encrypt and decrypt raw bytes, both with and without the Base64 step, with the same key and cipher. The existing text methods must keep returning exactly what they return today.

Today the class has two public entry points, decrypt and encrypt. Both are text in, text out. decrypt takes a Base64 string, decodes it, runs the cipher in decrypt mode with a key built from the bytes of JNI.bFromJNI(), and hands the result straight to new String(aesBytes) with no charset argument. encrypt does the reverse: contentString.getBytes(), cipher in encrypt mode, then Base64.DEFAULT encoding. Every exception lands in a catch that prints the stack trace, logs one message, and falls through to return null.

The limitation is that bytes never leave the class as bytes. The conversion to a String is forced inside decrypt, and the conversion from a String is forced inside encrypt. On Android the default charset is UTF-8. If the plain bytes are the two bytes 0xFF 0xFE, new String turns each into the replacement character U+FFFD. Encrypting that String again gives getBytes output of EF BF BD EF BF BD, six bytes instead of the original two. Anything that is not well-formed text in the default charset is lost in transit, and no call on this class avoids that.

The second gap is the Base64 step. The only way into the cipher is base64Decode, and the only way out is base64Encode. Ciphertext that is already held as a byte array would have to be Base64-encoded by the caller just so decrypt can decode it again, and that encoding step isn't even offered here.

I want four operations in total. Base64 text to plain bytes, plain bytes to Base64 text, raw cipher bytes to plain bytes, and plain bytes to raw cipher bytes. The two existing String methods stay the same from the outside and sit on top of the Base64 pair.

I rule out changing decrypt to return byte[], or giving it a different meaning. Every existing caller assigns its result to a String: the customer service and help URLs, the verify code, the update URL and texts, and the decrypted bridge payloads. They all have to keep compiling and keep getting the same value. Adding a charset parameter to the String methods is another idea the code invites, but it solves the binary case only when the caller picks a charset that maps every byte. Only a single-byte charset such as ISO-8859-1 maps every byte sequence to a String and back unchanged. Switching encrypt to Base64.NO_WRAP would also be tempting, because one caller strips newlines with replaceAll before comparing. That would change what encrypt returns, and the task does not ask for it.

The new names follow what each method takes and gives. decryptToBytes(String) returns the plain bytes of a Base64 ciphertext. encryptToBase64(byte[]) returns Base64 text for plain bytes. decryptBytes(byte[]) and encryptBytes(byte[]) work byte to byte. All four keep the same contract as the rest of the class: failures are caught, the stack trace is printed, the same log message is written ("解密出错了" for decryption, "加密出错了" for encryption), and null comes back. An empty array is still a valid success value. Encrypting zero bytes with PKCS5 padding yields one full 16-byte block, and decrypting that block yields an empty array, not null. So callers can still tell failure from empty content.

For decrypt, the body becomes a call to decryptToBytes followed by a null check and new String(aesBytes), with no charset argument exactly as before. The try and catch move into decryptToBytes, so a failure is logged once, there, and decrypt passes the null on. new String on a byte array cannot throw a checked exception, so decrypt no longer needs its own catch. The order of work inside decryptToBytes is the old one: initKey, base64Decode, aesDecrypt. The result for any input is therefore identical.

encrypt is slightly different, because the null-content case fails before any cipher work, on getBytes. I keep a try around contentString.getBytes() in encrypt itself and pass the bytes to encryptToBase64. That way a null content still throws, is logged with the same message and yields null, as the existing comment promises. A failure further in is caught and logged inside encryptToBase64, which returns null, and encrypt returns that. The only internal difference is that initKey now runs inside encryptToBase64, after getBytes, not before it. initKey only generates a throwaway key, and its return value is discarded. In the one case where the order matters, null content, the caller gets null either way.

initKey stays in every public entry point. It does pointless work, since the key it generates is never used, but dropping it is not part of this task. I keep the four new methods consistent with the two existing ones rather than quietly diverging.

On placement: the Base64 pair goes directly after encrypt, next to the text methods they serve. The raw pair goes after the private base64Encode helper, because those two skip the helpers entirely. The file header comment currently says that both public methods turn the input into bytes and carry ciphertext as Base64. That stops being true once there are six public methods and two of them never touch Base64. I rewrite the header so it describes both the text methods and the byte methods. The inline comments in decrypt and encrypt also described the try in the wrong place after the move, so they are rewritten to say where each failure is now caught.

Edge cases I check one by one. decrypt(null) reaches base64Decode inside decryptToBytes, throws there, is logged, and returns null, the same as today. decryptBytes(null) and encryptBytes(null) reach cipher.doFinal with a null array, which throws. Both are caught and return null. encryptToBase64(null) behaves the same way. A key of the wrong length from the native string still makes cipher.init throw inside aesDecrypt or aesEncrypt, and every public method turns that into null. The existing comment there says "the public callers" do so, which stays accurate. Base64 output from encryptToBase64 uses Base64.DEFAULT just like encrypt, so it contains line breaks. For 16 cipher bytes that means 24 characters plus a trailing newline.

The callers need no changes. The comparison that builds a string with encrypt and strips "\n" receives the same text as before. The bridges that decrypt payloads still get a String or null from decrypt, exactly as now. The new methods are purely additive, and nothing existing is renamed.

A test, probably instrumented since the key comes from native code, should cover several things. First, encryptBytes followed by decryptBytes on { (byte) 0xFF, (byte) 0xFE } returns those two bytes unchanged. Second, encryptToBase64 followed by decryptToBytes does the same. Third, encrypt(s) equals encryptToBase64(s.getBytes()) for an ordinary string, and decrypt of that text gives s back. Fourth, decrypt(null), encrypt(null), decryptBytes(null) and encryptToBytes-style calls with null all return null. Fifth, encryptBytes(new byte[0]) gives 16 bytes whose decryption is a zero-length array rather than null.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, carrying ciphertext as
- * Base64 text. Both public methods turn the input into bytes and build a key from the bytes of
- * JNI.bFromJNI(). They run a Cipher in the matching mode and convert the result back. Every
- * failure is caught, logged and returned to the caller as null.
+ * Encrypts and decrypts with AES in ECB mode with PKCS5 padding. The String methods carry plain
+ * text in the platform default charset and ciphertext as Base64 text. The byte methods pass plain
+ * or cipher bytes through untouched, either with the Base64 step (decryptToBytes, encryptToBase64)
+ * or without it (decryptBytes, encryptBytes). Every public method builds a key from the bytes of
+ * JNI.bFromJNI() and runs a Cipher in the matching mode. Every failure is caught, logged and
+ * returned to the caller as null.
  */
 package com.cyretix.ard.tv.colaplay.utils;
 
@@ -22,14 +24,44 @@
      * AES解密，输入为base64文本
      */
     public static String decrypt(String dataBase64String) {
-        // Null or malformed Base64 input, a wrong key length or bad padding all throw inside this
-        // try and end as a null return; the plain bytes become a String in the platform default
-        // charset.
+        // Null or malformed Base64 input, a wrong key length or bad padding are caught and logged
+        // inside decryptToBytes and end as a null return; the plain bytes become a String in the
+        // platform default charset.
+        byte[] aesBytes = decryptToBytes(dataBase64String);
+        if (aesBytes == null) {
+            return null;
+        }
+        return new String(aesBytes);
+    }
+
+    /**
+     * AES加密，输出为base64文本
+     */
+    public static String encrypt(String contentString) {
+        // A null content throws on getBytes and yields null here; a failure in the cipher is
+        // caught and logged inside encryptToBase64 and also yields null. The result is encoded
+        // with Base64.DEFAULT, so it contains line breaks.
+        try {
+            byte[] data = contentString.getBytes();
+            return encryptToBase64(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("加密出错了", 1.5d);
+        }
+        return null;
+    }
+
+    /**
+     * AES解密，输入为base64文本，输出为原始字节
+     */
+    public static byte[] decryptToBytes(String dataBase64String) {
+        // The plain bytes are returned exactly as the cipher gives them, so binary content is
+        // kept. Null or malformed Base64 input, a wrong key length or bad padding all throw
+        // inside this try and end as a null return.
         try {
             initKey();
             byte[] data = base64Decode(dataBase64String);
-            byte[] aesBytes = aesDecrypt(data);
-            return new String(aesBytes);
+            return aesDecrypt(data);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("解密出错了", 1.5d);
@@ -38,15 +70,14 @@
     }
 
     /**
-     * AES加密，输出为base64文本
-     */
-    public static String encrypt(String contentString) {
-        // A null content throws on getBytes and yields null; the result is encoded with
-        // Base64.DEFAULT, so it contains line breaks.
-        try {
-            initKey();
-            byte[] data = contentString.getBytes();
-            byte[] aesBytes = aesEncrypt(data);
+     * AES加密，输入为原始字节，输出为base64文本
+     */
+    public static String encryptToBase64(byte[] content) {
+        // A null content throws inside the cipher and yields null; the result is encoded with
+        // Base64.DEFAULT like encrypt, so it contains line breaks.
+        try {
+            initKey();
+            byte[] aesBytes = aesEncrypt(content);
             return base64Encode(aesBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +98,38 @@
      */
     private static String base64Encode(byte[] content) throws Exception {
         return Base64.encodeToString(content, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密，输入输出均为原始字节（不经过base64）
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        // For ciphertext that is already held as bytes. Null input, a wrong key length or bad
+        // padding all throw inside this try and end as a null return.
+        try {
+            initKey();
+            return aesDecrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("解密出错了", 1.5d);
+        }
+        return null;
+    }
+
+    /**
+     * AES加密，输入输出均为原始字节（不经过base64）
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        // Returns the raw cipher bytes; an empty input still yields one padded block. A null
+        // input throws inside the cipher and yields null.
+        try {
+            initKey();
+            return aesEncrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("加密出错了", 1.5d);
+        }
+        return null;
     }
 
     /**
